Combined property animations only work for exactly two properties. With one entry the call crashes with an index error. With three or more, only the first two are used: the extra properties are neither cancelled nor animated. Worse, when the animation ends, their bookkeeping is cleared anyway, so animations still running on those properties escape later cancellation. Passing the same property twice is also accepted silently. Combined animations should drive however many distinct properties they are given. Empty or duplicate requests should be rejected clearly, before anything on the View is touched.

animateProperties hardcodes the number two. Its three loops all run `i < 2`: one cancels conflicting animators, one builds the PropertyValuesHolder array (sized 2), and one records the new animator in the map. The method comment admits this: only the first two entries are combined, and fewer than two throws ArrayIndexOutOfBoundsException. Today's callers always pass exactly SCALE_X and SCALE_Y, so the limit goes unnoticed. The varargs signature, however, invites any count.

Being wrong for three or more entries is more than a missing feature, because of the end/cancel listener. That listener iterates over every element of propertyAnimations, not just the first two, and removes each property key from `animators`. Take the entries SCALE_X, SCALE_Y and ALPHA while an animator B is running on ALPHA. Today B is never cancelled, because the cancel loop stops at index 1. ALPHA is not part of the new animator either. Yet when the combined animator ends or is cancelled, the listener removes ALPHA, whose value is B. After that, `animators` no longer knows about B. A later animateProperty on ALPHA finds nothing to cancel, and two alpha animations run on the same View at once. That breaks exactly the guarantee the class exists to provide.

A single entry fails at `propertyAnimations[1]`, since the first loop reads index 1, and throws ArrayIndexOutOfBoundsException. An empty call fails at index 0 in the same loop. By then getManager has already run, so a manager tag is attached to the View as a side effect of a call that did nothing useful.

The fix I want is for every loop to follow `propertyAnimations.length` instead of the literal 2. Then the cancel loop, the holder array, the map entries and the listener's removals all cover the same set of properties. Once that is true, the listener's removal loop becomes correct as written: every key it removes is one that this animator owns. The listener's body can stay as it is.

Two inputs still need a decision. For an empty array, I could return an animator with no holders. That would be a silent no-op that still registers a manager tag and hands back something callers might start. A clear IllegalArgumentException is better, and it replaces the accidental ArrayIndexOutOfBoundsException that callers get today.

For duplicates, an array like SCALE_X twice currently builds two PropertyValuesHolders for the same property name on one animator. The two would fight over the setter, and both would map to the same key. Rejecting this keeps the invariant of at most one animation per property on a View, even inside a single animator. I will check for duplicates with an EnumSet over AnimatedProperty. It is the natural, allocation-light set for an enum key, and it comes from the standard library. That needs imports for java.util.EnumSet and java.util.Set.

Both checks run before getManager is called. An invalid call therefore neither creates a manager tag nor cancels anything that is running. I considered validating inside the cancel loop instead. That would leave a half-applied state: some properties already cancelled, then an exception. Validating up front avoids that.

The comment on the `animators` field says an animator built by animateProperties is stored under two keys. That becomes false and has to say one key per property the animator drives. The method's own doc comment is rewritten to describe the new contract. The file header still reads correctly, because it already speaks of recording the animator under each property it drives.

For compatibility, the existing callers pass SCALE_X and SCALE_Y with distinct single-value arrays. They go through the same cancellations, the same two holders in the same order, the same map entries and the same listener. Their result is identical. The only changes a caller can notice are these. A single entry now works instead of throwing. Three or more entries animate and cancel all of the given properties. Empty or duplicate input throws IllegalArgumentException rather than an index error or silently building a conflicting animator.

A test should pin down the following. A three-property call cancels an animator already running on the third property and replaces its map entry. After the combined animator is cancelled, all three keys are gone. A one-property call returns an animator with one holder. An empty call and a call that repeats a property both throw IllegalArgumentException and leave the View without a manager tag when it had none before. The two-property SCALE_X/SCALE_Y case should also still produce two holders and two map entries that point at the same animator.

@@ -18,7 +18,9 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of the {@linkplain android.animation.ObjectAnimator Animations} made on Views. Ensures that two Animations
@@ -45,7 +47,7 @@
 
   /**
    * Maps a property to the animator currently driving it; an animator built by animateProperties
-   * is stored under two keys.
+   * is stored under one key per property it drives.
    */
   private final Map<AnimatedProperty, ObjectAnimator> animators;
 
@@ -86,21 +88,32 @@
   }
 
   /**
-   * Expects at least two entries: only the first two are cancelled and combined into one animator
-   * that drives both properties, and fewer than two throws ArrayIndexOutOfBoundsException.
+   * Cancels whatever is running on each given property, then combines every entry into one
+   * animator that drives all of those properties at once. At least one entry is required and each
+   * property may appear only once; otherwise IllegalArgumentException is thrown before anything on
+   * the View is touched.
    */
   static ObjectAnimator animateProperties(final View animatedView, final PropertyAnimation... propertyAnimations) {
+    if (propertyAnimations.length == 0) {
+      throw new IllegalArgumentException("At least one PropertyAnimation is required");
+    }
+    final Set<AnimatedProperty> seenProperties = EnumSet.noneOf(AnimatedProperty.class);
+    for (final PropertyAnimation propertyAnimation : propertyAnimations) {
+      if (!seenProperties.add(propertyAnimation.first)) {
+        throw new IllegalArgumentException("Property animated more than once: " + propertyAnimation.first);
+      }
+    }
     final AnimatorManager manager = getManager(animatedView);
-    for (int i = 0; i < 2; i++) {
-      manager.cancelProperties(propertyAnimations[i].first);
+    for (final PropertyAnimation propertyAnimation : propertyAnimations) {
+      manager.cancelProperties(propertyAnimation.first);
     }
-    final PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
-    for (int i = 0; i < 2; i++) {
+    final PropertyValuesHolder[] holders = new PropertyValuesHolder[propertyAnimations.length];
+    for (int i = 0; i < propertyAnimations.length; i++) {
       holders[i] = PropertyValuesHolder.ofFloat(propertyAnimations[i].first.propertyName, propertyAnimations[i].second);
     }
     final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedView, holders);
-    for (int i = 0; i < 2; i++) {
-      manager.animators.put(propertyAnimations[i].first, animator);
+    for (final PropertyAnimation propertyAnimation : propertyAnimations) {
+      manager.animators.put(propertyAnimation.first, animator);
     }
     animator.addListener(
       new AnimatorListenerAdapter() {
